The location tests only ever check addresses that already carry a query, such as event?id=3 or menu.php?pid=member7. Nothing shows what happens to a plain address with no query yet, where the coordinates have to start the query instead of being joined with &. They also never change the position after a screen exists, so a screen that read the fix once at creation and kept reusing it would still pass. Add cases for both: a query-less address on the main and sub screens, and a moved fix reaching the next link and bridge call.

The test class checks three routes by which the device position reaches order pages: the lon and lat parameters added to links the main screen opens, the same parameters on the address a sub screen loads, and the setLonLat script sent back for a getLonLat bridge call. setUp saves a uid, enables the GPS provider and installs one last known fix at longitude 127.5 and latitude 37.25. Every expected coordinate in the class comes from that single fix, via the COORDS constant "lon=127.5&lat=37.25" or the literal "javascript:setLonLat('127.5', '37.25')".

The first gap is in how an address is joined to the coordinates. Both link cases already carry a query. The menu link starts as menu.php?pid=member7 and ends as menu.php?pid=member7&lon=127.5&lat=37.25. The event case starts as event?id=3, and its own comment says the coordinates are joined with & because a query exists. The other branch, an address with no query at all, is never used. If the app always added "&" + coordinates, event would become event&lon=127.5&lat=37.25, which is a path and not a query, and no test here would fail. The comment on the event case points straight at this missing case.

The second gap is about time. The fix is set before any screen is built and never changes. A main screen that read the position once in onCreate and cached it would give exactly the same links and setLonLat script as one that reads the current fix on each request. A user who walks to another branch while the app is open expects the next menu link to carry the new position. The tests cannot tell those two behaviours apart today.

To change the fix from inside a test I need what setUp does now: build a GPS Location, set its longitude and latitude, and hand it to setLastKnownLocation on the shadow location manager. I move those four lines into a private fix(longitude, latitude) helper. setUp calls it with 127.5 and 37.25, and the new test calls it with other values. The alternative is to copy the Location construction into the new test, but then two places would build fixes and could drift apart, for example if one later forgot to use GPS_PROVIDER. With one helper, the comment that says where every expected coordinate comes from stays true. I only extend it to say that a test may move the fix.

The sub screen half of the event test builds an Intent, fills it through ExternalWebViewActivity.putPageExtras with a null third argument and false, builds the activity and reads the last loaded URL of its externalWebView. The new query-less case needs the same steps with another address. So I pull them into a subScreenUrl(page) helper that returns the loaded address, and the event test's last assertion becomes a single line comparing expected against subScreenUrl(AppTestSupport.pageUrl("event?id=3")). The arguments passed to putPageExtras stay exactly as they are, so the existing check does not loosen. It compares the same expected value with the same URL read from the same view.

The new query-less test mirrors the event test on purpose. With the setUp fix, the expected address is pageUrl("event?" + COORDS), which is event?lon=127.5&lat=37.25. Under the same expectation I follow a link to pageUrl("event") on the main screen, idle the main looper and compare the main_url extra of the next started activity. I also compare the address a sub screen opened on pageUrl("event") loads. Checking both screens in one case matches the existing event test, and it catches the likely failure where one screen handles the missing query and the other does not. The two probably share joining code, but that still has to be confirmed, and the test should hold either way.

I use "event" rather than "menu.php" for the query-less address so the two cases differ only in the presence of "?id=3". If one fails and the other passes, the cause is the query branch and not some difference between page names. I am assuming that following a plain event link starts a new activity the way event?id=3 does. That is probably so, because the existing test shows the event page being opened through a started activity with a main_url extra.

For the moved fix, the order inside the test matters. I build the main screen first, while the fix is still 127.5 and 37.25, and only then call fix(126.75, 35.5). The link and the bridge call happen after that. A screen that cached the position at creation would produce lon=127.5&lat=37.25 and setLonLat('127.5', '37.25'). A screen that reads the current fix would produce lon=126.75&lat=35.5 and setLonLat('126.75', '35.5'). Moving the fix before building the screen would lose exactly the difference the test exists to detect. The class header already explains that permission and location switch changes happen before the screen is built because the screen reads them at creation. This case deliberately does the opposite with the fix, and its ordering is what it tests.

I picked 126.75 and 35.5 so their text form is certain. Both are exact in binary, so Java renders them as "126.75" and "35.5", the same way 127.5 and 37.25 already render in COORDS and the setLonLat literal. A value like 126.9 could pick up extra digits or depend on rounding in the production code, and the test would then be checking number formatting instead of freshness. The expected link is pageUrl("menu.php?pid=member7&lon=126.75&lat=35.5"), written out in full rather than derived from COORDS, because COORDS describes the setUp fix only.

This test reuses the askLonLat helper. It calls getLonLat on the bridge and idles the main looper, so the expected script is the last URL the order web view loaded. That is the same observation the first test makes, so the new case judges the bridge by the same standard.

I considered other cases. One was pressing the negative button of the settings dialog. Another was checking that the main page loads without coordinates before permission is granted. Nothing in the file says what the negative button is or whether the page loads while permission is pending, so those tests would rest on guesses. The two chosen cases follow from what the file already states: the comment about joining with &, and the statement that every coordinate comes from the last known fix.

Beyond the new helpers, which other files cannot reach because they are private, nothing else changes. No existing assertion is dropped or relaxed. The imports stay valid: Location and Intent are still used, now inside the helpers, and no new classes are needed. I also extend the class comment and the COORDS comment. The class comment now says that addresses with and without a query are covered and that one case moves the fix after the screen is built. The COORDS comment gains the example of event becoming event?lon=127.5&lat=37.25, so a reader of the constant sees both joining rules.

@@ -4,6 +4,8 @@
  * returned to the page's getLonLat bridge call as a setLonLat script. Each test starts from a
  * signed-in user and a GPS fix set in setUp. Tests that change the permission or the location
  * switch do so before building the main screen, since the screen reads them while it is created.
+ * Addresses with and without a query of their own are both covered, and one test moves the fix
+ * after the main screen exists to show that each request reads the current position.
  */
 package co.kr.tordeno.mmthcoffee;
 
@@ -39,7 +41,8 @@
 
     /**
      * Query suffix expected from the fix set in setUp, longitude first; for example
-     * menu.php?pid=member7 is expected to become menu.php?pid=member7&lon=127.5&lat=37.25.
+     * menu.php?pid=member7 is expected to become menu.php?pid=member7&lon=127.5&lat=37.25, and an
+     * address with no query, such as event, to become event?lon=127.5&lat=37.25.
      */
     private static final String COORDS = "lon=127.5&lat=37.25";
 
@@ -54,16 +57,29 @@
         AppStorage.saveUid(app, "member7");
         location = shadowOf(app.getSystemService(LocationManager.class));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // This last known GPS fix is the position every expected coordinate in the tests comes
+        // from, unless a test moves it.
+        fix(127.5, 37.25);
+    }
+
+    /** Replaces the last known GPS fix, the position the screens read coordinates from. */
+    private void fix(double longitude, double latitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(127.5);
-        here.setLatitude(37.25);
-        // This last known GPS fix is the position every expected coordinate in the tests comes
-        // from.
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private OrderMainActivity main() {
         return Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+    }
+
+    /** Opens a sub screen on the given page and returns the address its web view loaded. */
+    private String subScreenUrl(String page) {
+        Intent intent = new Intent(app, ExternalWebViewActivity.class);
+        ExternalWebViewActivity.putPageExtras(intent, page, null, false);
+        ExternalWebViewActivity sub = Robolectric.buildActivity(ExternalWebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) sub.findViewById(R.id.externalWebView)).getLastLoadedUrl();
     }
 
     private static void askLonLat(OrderMainActivity main) {
@@ -88,6 +104,22 @@
     }
 
     @Test
+    public void aMovedFixReachesTheNextLinkAndBridgeCall() {
+        // The screen is built while the setUp fix is current; the fix moves only afterwards, so a
+        // position read once at creation would still show 127.5 and 37.25.
+        OrderMainActivity main = main();
+        fix(126.75, 35.5);
+
+        AppTestSupport.followLink(main.orderWebView, AppTestSupport.pageUrl("menu.php?pid=member7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppTestSupport.pageUrl("menu.php?pid=member7&lon=126.75&lat=35.5"),
+                shadowOf(main).getNextStartedActivity().getStringExtra("main_url"));
+
+        askLonLat(main);
+        assertEquals("javascript:setLonLat('126.75', '35.5')", shadowOf(main.orderWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void addressWithAQueryGetsTheCoordinatesAddedToItOnBothScreens() {
         // The address already has a query, so the coordinates are joined to it with &.
         String expected = AppTestSupport.pageUrl("event?id=3&" + COORDS);
@@ -96,10 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, shadowOf(main).getNextStartedActivity().getStringExtra("main_url"));
 
-        Intent intent = new Intent(app, ExternalWebViewActivity.class);
-        ExternalWebViewActivity.putPageExtras(intent, AppTestSupport.pageUrl("event?id=3"), null, false);
-        ExternalWebViewActivity sub = Robolectric.buildActivity(ExternalWebViewActivity.class, intent).setup().get();
-        assertEquals(expected, shadowOf((WebView) sub.findViewById(R.id.externalWebView)).getLastLoadedUrl());
+        assertEquals(expected, subScreenUrl(AppTestSupport.pageUrl("event?id=3")));
+    }
+
+    @Test
+    public void addressWithoutAQueryGetsTheCoordinatesAsItsQueryOnBothScreens() {
+        // The address has no query yet, so the coordinates start one with ?.
+        String expected = AppTestSupport.pageUrl("event?" + COORDS);
+        OrderMainActivity main = main();
+        AppTestSupport.followLink(main.orderWebView, AppTestSupport.pageUrl("event"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shadowOf(main).getNextStartedActivity().getStringExtra("main_url"));
+
+        assertEquals(expected, subScreenUrl(AppTestSupport.pageUrl("event")));
     }
 
     @Test
